The death animation only ever scales the pollution zombie by one factor on all three axes, so every preset looks like a balloon inflating and deflating. The "jelly" preset promises an elastic wobble, but nothing squashes while it widens. I want a setting for how far the height follows the width. At its default the animation must look exactly as it does now. The existing presets should set this setting so switching presets never leaves an old value behind, "jelly" should squash, and a new "splat" preset should flatten the zombie onto the ground as it dies.

Today m_7392_ pushes the pose, and while f_20919_ is positive it works out one float called scale from the four stages. It then calls poseStack.m_85841_(scale, scale, scale) and renders the parent before popping. Whatever the presets and setters choose, the X, Y and Z arguments are always the same number. The animation can change how big the model is, but never its shape.

That is the gap. The "jelly" preset is commented as an elastic expand and shrink, and a squash-and-stretch look is what makes a jelly read as elastic. The model gets wider and shorter at the same time, then narrower and taller. With one shared factor that cannot happen. Every preset differs only in timing and size, so they all look much alike.

I keep the stage factor exactly as it is and add one float, verticalStretch, with a default of 1.0. X and Z still take scale. Y takes 1 + (scale − 1) × verticalStretch. A value of 1 gives the current uniform scaling, and 0 keeps the height fixed while only the width changes. A negative value squashes the model as it widens and stretches it as it narrows. Because Y depends only on scale, it is continuous wherever scale is continuous. The stage-border continuity that the field comments describe still holds on every axis.

One alternative the code invites is a second set of four stage parameters just for Y. That would double the setters and the preset tables, and the two sets could fall out of step at stage borders unless the durations matched. Another is to derive Y so that volume stays constant, which means dividing by scale squared. That blows up as scale reaches 0, and "explosive" deliberately ends at a final scale of 0.0. A single linear coefficient on the distance from 1 avoids both problems and fits the lerp style of the stages.

The default must truly change nothing. In float arithmetic, 1.0f + (scale − 1.0f) × 1.0f is not always bit-for-bit equal to scale; for very small scales the subtraction rounds. So when verticalStretch is exactly 1.0f I pass scale itself as the Y argument and only use the formula otherwise. With the default field value, every existing caller gets the same three arguments it gets now.

The presets need care too. setAnimationPreset works by calling setters that overwrite fields. If only "jelly" set the new field, switching from "jelly" to "pulse" would keep the squash. So every branch sets it: "explosive", "pulse" and the default branch set 1.0f and look as they do today, and "jelly" sets −0.6f. The "Letter case is ignored" comment and the fallthrough to default stay true.

Here are jelly's values at its stage ends. The factor runs 1.4, 0.9, 1.7, 1.0. Today the model is (1.4, 1.4, 1.4) at the first peak. With −0.6 it becomes (1.4, 0.76, 1.4), then (0.9, 1.06, 0.9) at the first trough, (1.7, 0.58, 1.7) at the second peak, and (1.0, 1.0, 1.0) at the end. It ends at normal size exactly as now, but it now visibly wobbles.

I also add a "splat" preset that uses a stretch of −1.0. Its factor runs 1.2, 1.0, 1.6, 1.9, so Y runs 0.8, 1.0, 0.4 and finally 0.1, while the width grows to 1.9. The zombie spreads into a puddle. The last stage is still driven by setFinalShrinkParams even though the factor grows there. That works because each stage is a plain blend from its start size to its end size, in either direction. Its durations are 0.25 each, so they sum to 1.0, in line with the comment that says every preset does. Its global speed is 4.0, the same as the field default, giving five ticks in total.

The new setter follows setGlobalSpeed and is not range-checked. A caller can choose a magnitude that carries Y below zero. With −1.0, a factor above 2 would do it, and the model would mirror vertically. I note that in the setter comment rather than clamping. A clamp would be a silent rule that none of the other parameters have. "splat" stays under 2, so its smallest Y is 0.1.

Comments that the change makes false need fixing. The header block says the model is scaled by a single factor on all three axes. I rewrite it to say X and Z take the factor and Y takes its distance from 1 times the vertical stretch, which is 1 by default. The new field gets a comment explaining the formula and the meaning of 1, 0 and negative values, in the same mixed style as the other fields.

The "splat" name is new and lowercase, like the other cases, so it is reached through the existing toLowerCase switch. Any other unknown name still falls to the default branch, and that branch now also resets the stretch to 1.0.

A test should pin down several things. With a fresh renderer, or after "explosive", "pulse" or the default preset, the Y argument passed to m_85841_ is the same float as X and Z at any progress. After "jelly", the first peak gives Y 0.76 with X 1.4. After "splat", the clamped progress 1.0 gives (1.9, 0.1, 1.9). Selecting "jelly" and then "pulse" must bring Y back to equal X. Calling the setter with 0 must leave Y at 1.0 throughout.

@@ -1,6 +1,8 @@
 /*
  * Renders the entity with GeckoLib. While the entity's f_20919_ count is positive, the model is
- * first scaled by a single factor on all three axes. The factor follows four stages in a row
+ * first scaled by a stage factor. X and Z take the factor as it is; Y takes its distance from 1
+ * times a vertical stretch, which is 1 by default so all three axes match. The factor follows
+ * four stages in a row
  * (expand, shrink, expand, shrink) placed on a progress value from 0 to 1. Each stage raises its
  * own 0..1 share to a power and blends between a start size and an end size. The setters and
  * setAnimationPreset change the fields m_7392_ reads every frame, so new values apply on the next
@@ -47,6 +49,12 @@
     private float finalShrinkScale = 0.5f;  // 最终收缩比例（相对于初始死亡状态）
     private float finalShrinkDuration = 0.25f; // 最终收缩持续时长（1/4）
     private float finalShrinkSpeed = 0.8f;  // 最终收缩速度曲线
+    /**
+     * How strongly the Y axis follows the stage factor. The Y scale is 1 + (scale − 1) × this
+     * value: 1.0 keeps all three axes equal, 0 keeps the height fixed while the width changes,
+     * and a negative value squashes the model as it widens and stretches it as it narrows.
+     */
+    private float verticalStretch = 1.0f; // 垂直拉伸系数（1 = 等比缩放）
 
     @Override
     public void m_7392_(PollutionZombieEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
@@ -110,7 +118,12 @@
                     scale = secondExpandScale - (secondExpandScale - finalShrinkScale) * stageProgress;
                 }
 
-                poseStack.m_85841_(scale, scale, scale);
+                // X and Z take the stage factor as it is. Y follows it through verticalStretch; at
+                // exactly 1.0 the factor itself is passed, so uniform scaling is unchanged.
+                float verticalScale = verticalStretch == 1.0f
+                        ? scale
+                        : 1.0f + (scale - 1.0f) * verticalStretch;
+                poseStack.m_85841_(scale, verticalScale, scale);
             }
 
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -125,6 +138,15 @@
     public void setGlobalSpeed(float speed) {
         // The value is not range-checked and is used as given on the next draw.
         this.globalSpeed = speed;
+    }
+
+    /**
+     * 设置垂直拉伸系数
+     */
+    public void setVerticalStretch(float stretch) {
+        // Not range-checked, like the other setters. A large magnitude can carry the Y scale
+        // below zero, which mirrors the model vertically.
+        this.verticalStretch = stretch;
     }
 
     /**
@@ -178,6 +200,8 @@
                 // A final scale of 0 collapses the model entirely at the end.
                 setFinalShrinkParams(0.0f, 0.3f, 0.9f);
                 setGlobalSpeed(6.0f);
+                // Uniform scaling on all three axes.
+                setVerticalStretch(1.0f);
                 break;
 
             case "jelly":
@@ -188,6 +212,9 @@
                 // A final scale of 1.0 brings the model back to normal size.
                 setFinalShrinkParams(1.0f, 0.2f, 1.6f);
                 setGlobalSpeed(3.0f);
+                // Squash while wide, stretch while narrow: Y is 0.76 at the 1.4 peak and 0.58 at
+                // the 1.7 peak, back to 1.0 at the end.
+                setVerticalStretch(-0.6f);
                 break;
 
             case "pulse":
@@ -197,6 +224,20 @@
                 setSecondExpandParams(1.3f, 0.25f, 0.5f);
                 setFinalShrinkParams(1.0f, 0.25f, 0.5f);
                 setGlobalSpeed(8.0f);
+                // Uniform scaling on all three axes.
+                setVerticalStretch(1.0f);
+                break;
+
+            case "splat":
+                // 压扁效果：横向扩散，纵向压平
+                setFirstExpandParams(1.2f, 0.25f, 0.8f);
+                setFirstShrinkParams(1.0f, 0.25f, 0.7f);
+                setSecondExpandParams(1.6f, 0.25f, 0.4f);
+                // The last stage widens to 1.9; with a stretch of -1 the height ends at 0.1, so
+                // the model spreads flat onto the ground.
+                setFinalShrinkParams(1.9f, 0.25f, 1.2f);
+                setGlobalSpeed(4.0f);
+                setVerticalStretch(-1.0f);
                 break;
 
             default:
@@ -206,6 +247,8 @@
                 setSecondExpandParams(2.0f, 0.25f, 0.3f);
                 setFinalShrinkParams(0.5f, 0.25f, 0.8f);
                 setGlobalSpeed(5.0f);
+                // Uniform scaling on all three axes.
+                setVerticalStretch(1.0f);
                 break;
         }
     }
